The transform tests only build a view in the default form through their shared loader. The extended form has to read its resource and call the three-argument transform by hand. Every view-to-core round trip also repeats the JSON serialisation step inline. As a result, several paths are never exercised: an untouched closed view going back to core, an edited open (list) form going back, and the extended form on a core whose headers link no registry tables. The tests should be able to load either form the same way and send any view back through one path. They should then cover those three cases.

The loader at the top of the test class reads a resource as UTF-8 and passes the text to the single-argument `TransformService.transform`, casting the result to `JsonView`. It has no way to ask for the extended form. That is why `extendedFormTakesEveryRegistryTableThatAHeaderLinks` does the reading itself with `getClass().getResourceAsStream("/registry.json")` and then calls `transform(core, null, true)`. The read logic now exists twice, and the extended form is a second-class citizen in the suite: writing another extended-form case means copying those two lines again.

The way back from view to core is in the same state. `editedViewBecomesCoreUpdateAtTheOriginalCoordinates` serialises the view with a fresh `ObjectMapper`, hands the string to `transform`, and casts to `JsonCoreForUpdate`. Next to it sits a comment saying the view travels as JSON text, as it does from the client. `valuesByKey` repeats the same serialise-and-cast line. Any new round-trip case would be a third copy.

Because of this friction, coverage is uneven. The closed form is only sent back after an edit and a row deletion, so nothing shows that an untouched view reproduces the core values at their coordinates. The open form in `/open.json` is checked for row order, spans and blocked columns on the way in, but never sent back at all. The extended form is only checked on a core built to exercise registry links. Nothing checks that it leaves an ordinary core's layout alone.

I want the loader to take the form as an option. `view(resource)` keeps its signature and meaning and delegates to `view(resource, false)`. The new `view(resource, extended)` picks the call. For `false` it is still the single-argument `transform(core)`, not `transform(core, null, false)`. The tests only use the three-argument call with `null` and `true`, and I should not assume the two are equivalent. For `true` it is exactly the call the registry test makes today. Reading the resource moves into a small `core(resource)` helper declared to throw `IOException`, which is already imported and so finally gets used.

For the way back I add an `update(view)` helper that does the serialisation and the cast. The comment about JSON text moves onto it, because that is where the behaviour now lives. The edited-view test becomes `JsonCoreForUpdate update = update(view);`. A local variable and a method may share a name in Java, so this compiles and reads naturally. `valuesByKey` returns `update(view).getCellValues()...` directly. Both keep exactly the same assertions as before. Nothing is loosened, and the edited-view test still asserts the role name, the USD values, the two deleted cells and the total of 8.

I considered a helper that hides the form behind a field or a test parameter, but the cases differ in what they assert, not just in input. A plain boolean argument next to the resource name is the smallest change and mirrors the boolean the service itself takes. I also considered routing the default form through the three-argument call, which would make the helper a single call. I keep the two calls apart, as explained above.

The first new case sends an unedited `/closed.json` view back. I can derive its expectations from the existing tests. The edited test shows that a round trip yields 8 cells even when one USD row is deleted, because the deleted row comes back as its two cells without a value. It also shows that C1 is the Amount column, since the Amount edit lands at R2/C1. The first test shows RUB R1 Amount is "10.5" and USD R1 Amount is "1". For an untouched view I therefore expect role "F1", 8 cells, and the R1/C1 cells mapped by Z value to `{RUB=10.5, USD=1}`. I key the map by `getZAxis().getValue()`, which the edited test already compares through a `JCoreCoordinate("Z", ...)`. Under the present helpers this case would need yet another inline serialisation. With the new ones it is one call.

One edge case matters for that map. `Collectors.toMap` throws on a null value. I restrict the stream to R1/C1 cells, which carry "10.5" and "1" in the core, so no null reaches the collector. I deliberately do not assert values for R2 in RUB. The closed fixture only tells me a hint sits on its Count cell, not what value it holds.

The second new case covers the open form going back. I load `/open.json` and take the single layer's rows, as the open-row tests do. I change the Amount label value of `rows.get(4)` (label "5", the first row under "Key two") to "50" through `setValue`, the same way the closed edit is made. I then collect every cell value of `update(view)`. I do not know the core column ids of the open fixture, so I avoid coordinate-keyed maps. I assert that the values contain "1", "2", "3", "4", "50", "6", "7", "8", and that "5" is no longer among them. That pins down that all eight open rows survive the trip, including both sibling branches under each key, and that the edit replaces the old value instead of being added next to it. The keys in that fixture are labelled "Key one" and "Key two", so a stray "5" from a key is not expected.

The third new case checks that the extended form on `/closed.json` keeps the default layout. That fixture is probably without registry links: its columns come out as exactly "Показатель", "Amount", "Count", with nothing that looks like a registry column. So extended and default should agree on column labels, layer values and the order of `getKeyHeaderTypeId` in the first layer, namely R1 then R2. I compare against the default view instead of hard-coding the labels, so the case states the relationship and not a copy of the first test. I compare layers by `getValue` and not by id, because ids are generated per transform and need not match between two separate calls. Rows are taken via each view's own first-layer id for the same reason.

The registry test itself changes only in how it gets its view: `view("/registry.json", true)` replaces the manual read and call. The sorted label list it asserts stays character for character.

To make the examples concrete: today `view("/registry.json")` can only produce the default form, so the extended form of that file is reachable only through the hand-written lines. Under the new helpers, `view("/registry.json", true)` yields the view whose first row's sorted labels are "A", "A", "AA", "AA", "Acme", "Acme", "Key one", "Line 1", as the test already expects. Likewise `update(view("/closed.json"))` now produces a `JsonCoreForUpdate` whose R1/C1 values by Z are RUB → "10.5" and USD → "1", out of 8 cells.

Nothing outside the test class changes. All calls go to `TransformService.transform` in its one- and three-argument forms, to getters and setters the file already uses, and to `ObjectMapper`, which is already imported.

@@ -23,10 +23,24 @@
 
 class TransformServiceTest {
 
+    private static String core(String resource) throws IOException {
+        return new String(TransformServiceTest.class.getResourceAsStream(resource).readAllBytes(),
+                StandardCharsets.UTF_8);
+    }
+
     private static JsonView view(String resource) throws Exception {
-        String core = new String(TransformServiceTest.class.getResourceAsStream(resource).readAllBytes(),
-                StandardCharsets.UTF_8);
-        return (JsonView) TransformService.transform(core);
+        return view(resource, false);
+    }
+
+    private static JsonView view(String resource, boolean extended) throws Exception {
+        return (JsonView) (extended
+                ? TransformService.transform(core(resource), null, true)
+                : TransformService.transform(core(resource)));
+    }
+
+    // The view travels as JSON text, as it does from the client.
+    private static JsonCoreForUpdate update(JsonView view) throws Exception {
+        return (JsonCoreForUpdate) TransformService.transform(new ObjectMapper().writeValueAsString(view));
     }
 
     private static String columnId(JsonView view, String label) {
@@ -68,8 +82,7 @@
         view.setDeleted(new JViewDeleted());
         view.getDeleted().getRows().put(usd.getId(), List.of(view.getRows().get(usd.getId()).remove(0)));
 
-        // The view travels as JSON text, as it does from the client.
-        JsonCoreForUpdate update = (JsonCoreForUpdate) TransformService.transform(new ObjectMapper().writeValueAsString(view));
+        JsonCoreForUpdate update = update(view);
 
         assertEquals("F1", update.getRoleName());
         JCoreCoordinate z = new JCoreCoordinate("Z", "USD");
@@ -87,6 +100,18 @@
     }
 
     @Test
+    void untouchedViewGoesBackWithEveryCellAtItsCoordinates() throws Exception {
+        JsonCoreForUpdate update = update(view("/closed.json"));
+
+        assertEquals("F1", update.getRoleName());
+        assertEquals(8, update.getCellValues().size());
+        Map<String, String> amounts = update.getCellValues().stream()
+                .filter(c -> c.getKey().getRow().getId().equals("R1") && c.getKey().getColumn().getId().equals("C1"))
+                .collect(Collectors.toMap(c -> c.getKey().getZAxis().getValue(), c -> c.getValueInfo().getValue()));
+        assertEquals(Map.of("RUB", "10.5", "USD", "1"), amounts);
+    }
+
+    @Test
     void openRowsKeepTheirSiblingOrderAndSpans() throws Exception {
         JsonView view = view("/open.json");
 
@@ -112,10 +137,21 @@
         assertEquals(List.of(), rows.get(0).getBlockedColumns());
     }
 
+    @Test
+    void editedOpenRowsGoBackWithEveryValue() throws Exception {
+        JsonView view = view("/open.json");
+        List<JViewRow> rows = view.getRows().values().iterator().next();
+        rows.get(4).getColumnValues().get(columnId(view, "Amount")).getLabelValue().get(0).setValue("50");
+
+        List<String> values = update(view).getCellValues().stream()
+                .map(c -> c.getValueInfo().getValue()).collect(Collectors.toList());
+        assertTrue(values.containsAll(List.of("1", "2", "3", "4", "50", "6", "7", "8")));
+        assertFalse(values.contains("5"));
+    }
+
     private static Map<String, String> valuesByKey(JsonView view, java.util.function.Function<JCellValue, JCoreCoordinate> axis)
             throws Exception {
-        JsonCoreForUpdate update = (JsonCoreForUpdate) TransformService.transform(new ObjectMapper().writeValueAsString(view));
-        return update.getCellValues().stream().collect(Collectors.toMap(
+        return update(view).getCellValues().stream().collect(Collectors.toMap(
                 c -> c.getKey().getRow().getId() + chain(axis.apply(c)), c -> c.getValueInfo().getValue()));
     }
 
@@ -148,13 +184,25 @@
 
     @Test
     void extendedFormTakesEveryRegistryTableThatAHeaderLinks() throws Exception {
-        String core = new String(getClass().getResourceAsStream("/registry.json").readAllBytes(), StandardCharsets.UTF_8);
-        JsonView view = (JsonView) TransformService.transform(core, null, true);
+        JsonView view = view("/registry.json", true);
 
         // C1 and the nested C2 each link T1 (Acme) and T2 (AA).
         assertEquals(List.of("A", "A", "AA", "AA", "Acme", "Acme", "Key one", "Line 1"),
                 view.getRows().values().iterator().next().get(0).getColumnValues().values().stream()
                         .map(v -> v.getLabelValue().get(0).getLabel()).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void extendedFormWithoutRegistryLinksKeepsTheDefaultLayout() throws Exception {
+        JsonView plain = view("/closed.json");
+        JsonView extended = view("/closed.json", true);
+
+        assertEquals(plain.getColumns().stream().map(JViewColumn::getLabel).collect(Collectors.toList()),
+                extended.getColumns().stream().map(JViewColumn::getLabel).collect(Collectors.toList()));
+        assertEquals(plain.getLayers().stream().map(JViewLayer::getValue).collect(Collectors.toList()),
+                extended.getLayers().stream().map(JViewLayer::getValue).collect(Collectors.toList()));
+        assertEquals(List.of("R1", "R2"), extended.getRows().get(extended.getLayers().get(0).getId()).stream()
+                .map(JViewRow::getKeyHeaderTypeId).collect(Collectors.toList()));
     }
 
     @Test
